After one failed PNR lookup has fallen back to the second endpoint, later refreshes never start from the preferred endpoint again. If the fallback endpoint then fails, the user only sees "Something Went Wrong" even when the preferred endpoint has recovered. Every new lookup should begin with the endpoint stored in the PNR_flag setting and keep the usual single fallback. This applies to refreshes, connectivity retries and configuration updates.

Every failure branch in fetchPnrStatus uses one rule. It reads PNR_flag from the preferences, and if that equals mode it flips mode and calls fetchPnrStatus again. Otherwise it shows the toast and stops. The rule works for a single lookup because mode starts out equal to the stored flag. The fallback then sets mode to the other value, and nothing puts it back. The refresh listener calls fetchPnrStatus directly, and its comment says it keeps whatever mode the last fetch left behind. checkNetworkConnection does the same when the device is online.

Take PNR_flag 1 and an example where both endpoints fail once. Mode 1 fails, mode becomes 2, mode 2 fails, the toast appears and mode stays 2. Later the user taps refresh after the first endpoint has recovered. Today that request goes only to the mode 2 address. If it fails, prefMode 1 is not equal to mode 2, so the toast ends it and mode 1 is never asked. A second example: mode 1 fails and mode 2 succeeds. Any later refresh starts on mode 2, and a failure there has no fallback at all. With the reset, both refreshes begin with mode 1 and may still fall back once to mode 2.

The cause is that mode does two jobs. It is both the endpoint for the current request and the marker the fallback rule compares against the stored flag. I could add a separate "fallback already tried" flag and thread it through all five failure branches. That touches every branch and changes how the rule reads. The smaller and more accurate fix is to restore mode from PNR_flag whenever a new lookup begins, not when fetchPnrStatus recurses for a fallback. I put that in a small private helper that resets mode and calls fetchPnrStatus. The refresh listener and the online branch of checkNetworkConnection use the helper. The fallback branches keep calling fetchPnrStatus directly, so their behaviour within one lookup does not change.

Edge cases. On the database path, onDataChange commits PNR_flag before it sets mode to post.PNR_flag, so reading the preference back gives the same value. On the direct path, onCreate already sets mode from the same preference with the same default of 1. The first fetch therefore behaves exactly as before. A stored flag other than 1 or 2 still sends no request and leaves the spinner, as the existing comment says. Overlapping fetches from repeated refreshes are a separate concern, and I leave them alone. I need to correct two comments that would become false: the one on the refresh listener, and the sentence in fetchPnrStatus about later refreshes starting from the switched mode.

A test should set PNR_flag to 1 and make both endpoints fail once. It should then check that a refresh requests the mode 1 address first and, on failure, the mode 2 address. A second test should check that a successful fallback to mode 2 does not stop the next refresh from trying mode 1 first.

@@ -231,12 +231,13 @@
 
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        // A refresh calls fetchPnrStatus directly, skipping the connectivity dialog, and keeps
-        // whatever mode the last fetch left behind.
+        // A refresh skips the connectivity dialog and starts a new lookup from the stored
+        // PNR_flag, so a fallback taken by an earlier fetch does not decide which endpoint is
+        // tried first or whether the other one is still tried.
         refreshButton.setOnClickListener(v -> {
             refreshButton.startAnimation(animation);
             Toast.makeText(PnrStatusResult_new.this, "Refreshing", Toast.LENGTH_SHORT).show();
-            fetchPnrStatus();
+            fetchFromPreferredMode();
         });
 
         LinearLayout pnrLiveTrainStatusButton = findViewById(R.id.pnr_live_train_status_button);
@@ -374,12 +375,24 @@
 
 
 
+    /**
+     * Starts a new lookup from the endpoint named by the stored PNR_flag. The fallback rule in
+     * fetchPnrStatus compares mode with that flag, so resetting it here gives every refresh or
+     * connectivity check the same single fallback as the first fetch.
+     */
+    private void fetchFromPreferredMode() {
+        mode = prefs.getInt("PNR_flag", 1);
+        fetchPnrStatus();
+    }
+
     private void fetchPnrStatus() {
         // Every failure path applies one rule: if the stored PNR_flag equals the current mode,
         // switch to the other mode and refetch; otherwise show a toast and stop. With PNR_flag 1,
         // a failure in mode 1 switches to mode 2, and a failure there gives 1 != 2, so the toast
-        // ends it. mode keeps the value it was switched to, so later refreshes start from it. A
-        // mode other than 1 or 2 sends no request and leaves the spinner showing.
+        // ends it. mode keeps the value it was switched to only until the next lookup starts,
+        // since refreshes and connectivity checks go through fetchFromPreferredMode and begin
+        // again from PNR_flag. A mode other than 1 or 2 sends no request and leaves the spinner
+        // showing.
         loadingIndicator.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         System.out.print("VALUE >>>" + mode);
@@ -768,7 +781,9 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else {
-            fetchPnrStatus();
+            // Each connected check starts from the stored PNR_flag, so a database update or a
+            // retry after an earlier fallback tries the preferred endpoint first again.
+            fetchFromPreferredMode();
         }
     }
 
